The calendar month grid ignores how its height is constrained. Given an upper limit, it claims the whole limit and leaves blank space under the last row. Given no limit, its cells can shrink to nothing. When the height is not fixed, the grid should be exactly as tall as its rows, within any limit, so it can sit above other content or inside a scrolling screen. Fixed-height use must stay unchanged.

The present onMeasure takes only the size out of heightMeasureSpec and never looks at its mode. It passes heightSize straight to setMeasuredDimension and sizes the cells as the smaller of width/7 and heightSize/6. That is right when the parent dictates an exact height. Under AT_MOST the size is only a ceiling, yet the grid reports all of it as its own height. Under UNSPECIFIED the size is commonly 0 or at best a hint, so dividing it by six gives a meaningless cell size.

Two inputs show it. With width 700, a ceiling of 1200 and 35 children, the cell is min(100, 200) = 100 and the view reports 1200, although five rows of 100 with four gaps of 20 need only 580. Under the new lines the cell is still 100 and the view reports 580. With width 700, an unspecified height of size 0 and the same children, the cell is now min(100, 0) = 0 and the view is 0 high; afterwards the cell is 100 and the height 580.

The height has to include the gap that onLayout adds with exactly 35 children. I could repeat that condition in onMeasure, but two copies could drift apart and clip the last row or leave a strip below it. So I move the rule into one private helper, rowSpacing, and both passes call it with the cell height. For the final height I use resolveSize, which already encodes the three modes: the exact size, the content capped by the limit, or the content itself. The other route, always filling the height by stretching the gaps, would change fixed-height layouts and still give no answer when there is no limit.

The division by six stays whenever there is a limit, so six rows keep fitting: 700 by at most 480 with 42 children gives 80 px cells and a height of 480. Five rows with their gaps need at most 5.8 cells, which also fits. A partly filled last row counts as a full one, and an empty grid under a loose height becomes 0 high instead of taking the limit. One limit remains: a parent that measures again with the wrapped height as an exact one, say 580, gets 96 px cells, because 580/6 is smaller than 100. Dividing by the real row count would avoid that but would alter exact-height results, so I leave it.

CalendarPagerAdapter creates these views with a pager's context and recycles them. A pager probably hands its pages an exact height, and in that mode both the cell size and the reported height come out as before. Tests should pin down 35, 42 and 28 children under AT_MOST, the unspecified case, the empty grid, and an exact height that still comes back untouched. With 35 children, the bottom of the last child after layout should equal the measured height.

@@ -43,9 +43,7 @@
         // Leftover width is cut into 14 gaps, one on each side of every column. For example, width
         // 720 with 100 px cells leaves 20, and 20/14 gives 1 px per gap after integer division.
         val horizontalSpace = (measuredWidth - childWidth * 7) / 14  // 两边预留空间
-        // Rows get extra spacing only with exactly 35 children (five rows); 100 px cells then get
-        // 20 px between rows.
-        val verticalSpace = if (count == 35) childHeight / 5 else 0  // 只有5行时留间距
+        val verticalSpace = rowSpacing(childHeight)
 
         for (i in 0 until count) {
             val child = getChildAt(i)
@@ -59,17 +57,37 @@
         }
     }
 
+    /**
+     * Gap between two rows of cells with the given height. Measuring and layout share it so that
+     * a wrapped height matches the rows that are placed.
+     */
+    private fun rowSpacing(cellHeight: Int): Int {
+        // Rows get extra spacing only with exactly 35 children (five rows); 100 px cells then get
+        // 20 px between rows.
+        return if (childCount == 35) cellHeight / 5 else 0  // 只有5行时留间距
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
         val childSize = widthSize / 7
-        setMeasuredDimension(widthSize, heightSize)
+        val childCount = childCount
 
         // Taking the smaller of width/7 and height/6 keeps six rows within the height; 700x480
-        // gives min(100, 80) = 80.
-        val itemSize = min(childSize, heightSize / 6) // 正方形边长
-        val childCount = childCount
+        // gives min(100, 80) = 80. Without a height limit only the width counts.
+        val itemSize = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            childSize
+        } else {
+            min(childSize, heightSize / 6) // 正方形边长
+        }
+
+        // A partly filled last row takes a full row. An exact height is kept as given; otherwise
+        // the view is as tall as its rows, up to the limit. Five rows of 100 px cells need 580 px.
+        val rowCount = (childCount + 6) / 7
+        val contentHeight = rowCount * itemSize + (rowCount - 1) * rowSpacing(itemSize)
+        setMeasuredDimension(widthSize, resolveSize(contentHeight, heightMeasureSpec))
+
         for (i in 0 until childCount) {
             getChildAt(i).measure(
                 MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY),
